The points entry on the pay-by-points screen accepts anything that parses as a double. A fractional entry such as "15.5" passes the check, shows a discount and is sent to the server. When the server answers with status 0, the screen then crashes parsing it as an integer. A lone "." crashes the screen as soon as it is typed.

The allowed amount is not kept as a number. It is read back out of the label text, and it can be fractional. Going back to "0" also leaves an old discount on screen.

Points should be whole numbers, and the allowed amount should be shown in whole points. Invalid entries should be refused, and zero should show the full price.

Today the watcher on et_usepoints trims the entry and tests that it is non-empty and Double.parseDouble(input) != 0 before anything else. It then compares the entry with a number it recovers by taking tv_canusepoints' text from position 7 onward, which is the part after the "本次可使用车币" prefix that setView writes. So the only notion of "valid" is "parses as a double and is not above the number in the label". Nothing insists on whole points, even though the handler later treats the entry as an int. In the status 0 branch it calls Integer.parseInt on the same trimmed text to reduce the user's balance.

Take "15.5" with a cap of 600. Double.parseDouble gives 15.5, which is non-zero and not above 600.0, so the watcher accepts it. It shows ￥ plus Utily.div(15.5, 10) as the discount and subtracts that from the price. Tapping pay sends paypoint "15.5". If the reply has status 0, Integer.parseInt("15.5") throws NumberFormatException inside handleMessage, on the main thread, and the screen goes down after the server has already recorded the spend. A lone "." is worse. Double.parseDouble(".") throws in onTextChanged itself. The layout's input type probably limits the keyboard to numbers, but a decimal point is evidently reachable, or the parse would never have been written as a double.

The cap has the same looseness. setView computes Utily.mul(price * 10, Utily.div(percent, 100)) and puts that product straight into the label. For a ¥199.5 order at 30% the product is probably 598.5, so the screen promises 598.5 points. Someone who wanted to spend the maximum would type that and then hit the crash above. Points are spent whole, so the cap should be rounded down to whole points before it is shown or compared.

Parsing the cap back from the label is fragile too. It depends on the prefix being exactly seven characters and on setTextColor not changing the visible characters. The "length() <= 7" test doubles as the "setView has not run yet" signal. The intent is plain: setView decides an allowed amount and the watcher enforces it. I will hold that amount in a private int, maxUsePoints, which starts at -1 to mean "not fetched yet". setView writes it in both branches: the smaller of the balance and the floored cap when there is a balance, and 0 when there is none. The label is then built from that int, so the label and the check can no longer disagree.

I could keep the double parse and just add an integrality check. But the handler already needs a safe integer read, and the watcher needs one too. One private helper, parseUsePoints, serves both. It returns -1 for an empty entry or one holding anything but ASCII digits. It returns Integer.MAX_VALUE for a digit string too long for an int, so that value simply fails the cap check. I test '0' to '9' by hand rather than with Character.isDigit, because isDigit and Integer.parseInt both accept other scripts' digits. Those would then be sent verbatim as paypoint, which the server probably does not expect.

The odd truncation in the watcher can go. It cuts entries longer than 12 characters to their first 11 before comparing. It only guarded Double.parseDouble against absurd lengths, and it compared a number the user never typed. With the MAX_VALUE sentinel, any overlong entry is just over the cap and gets cleared. The entry itself is never truncated, so nothing changes in what the pay step would send.

The watcher then reads as a short chain. An empty entry shows the full price. Anything parseUsePoints rejects is cleared with a new toast, "输入无效,车币须为整数!". An entry above maxUsePoints, or any entry while maxUsePoints is still -1, is cleared with the existing "输入无效,不能大于本次使用车币!" toast, which keeps today's "typed before setView" behaviour. Zero shows the full price. Anything else shows the discount. Clearing the field re-enters onTextChanged with an empty string, which lands in the full-price branch, the same re-entry the present code relies on.

Zero deserves its own case. Today an entry of zero matches neither branch and leaves both amounts as they were. Typing "10" shows one yuan off. Deleting the "1" leaves "0", and the screen keeps showing one yuan off while the pay step sends "0". Under the new lines the "0" resets the discount to "￥:0" and the amount to the full price. That matches what the server will actually be asked to do.

The two display routines become helpers as well. showFullPrice writes "￥:0" and the full price, by type, exactly as the empty branch and the untick path both do today. showDiscount takes whole points and reproduces the existing Utily.div and Utily.sub expressions with (double) points in place of Double.parseDouble(input), so the formatting of those amounts does not change. The untick branch in onClick calls showFullPrice before clearing the entry, so all three places build the full-price text in one way.

In the handler, the status 0 branch replaces the two Integer.parseInt calls on the entry with one parseUsePoints call and reduces the balance only when the result is positive. That is what the comment above it already promises. The watcher clears every invalid entry, so MAX_VALUE cannot arrive there. Even if it did, the parse could no longer throw. The paypoint parameter is still the trimmed entry text, so the request keeps its present shape, including an empty string when no points are used.

One visible change remains. The allowed amount is now printed as an int, so a label that today reads "本次可使用车币600.0", if Utily.mul returns a double as seems likely, will read "本次可使用车币600". setTextColor still colours from index 7 to the end, so the number stays red. The balance-only case already printed an int and looks the same as before. When the balance is zero the row is still hidden, and maxUsePoints becomes 0, so any positive entry is refused rather than accepted against a stale label.

For setView itself, the cap for type 1 uses getServicePrice and getBusServicePercent and the cap for type 2 uses getCost and getInsurancePercent, as before. Each is floored with Math.floor and cast to int. Then the smaller of that cap and the balance is taken. The example in its comment still holds: ¥200 at 30% gives 600, a balance of 1000 shows 600, and a balance of 400 shows 400. I will add the rounding down to the comment.

A test should pin several cases. "15.5", "." and "1e3" are all cleared with the whole-number toast. "600" against a cap of 600 is accepted and "601" is cleared. A cap of 598.5 is shown and enforced as 598. A 13-digit entry is cleared as over the cap, not compared by its first 11 digits. Going from "10" to "0" restores the full price. Any entry typed before the balance arrives is cleared. Finally, a successful status 0 reply with "150" lowers the stored balance by 150, and one with an empty entry leaves it untouched.

@@ -60,6 +60,10 @@
 	User user;
 	PointsPercent percent = new PointsPercent(); // 车币百分比
 	/**
+	 * Whole points this order may use, written by setView; -1 until the balance has been fetched.
+	 */
+	private int maxUsePoints = -1;
+	/**
 	 * Last server reply, written by a worker thread just before it posts to handler and read in
 	 * handleMessage; each call overwrites it.
 	 */
@@ -78,14 +82,11 @@
 				case 0:
 					// The local balance is reduced only by a non-empty, positive entry, so paying
 					// without points leaves the stored user unchanged.
-					if (et_usepoints.getText().toString().trim().length() > 0) {
-						if (Integer.parseInt(et_usepoints.getText().toString()
-								.trim()) > 0) {
-							user.setIntegral(user.getIntegral()
-									- Integer.parseInt(et_usepoints.getText()
-											.toString().trim()));
-							MyApplication.getInstance().setUser(user);
-						}
+					int usedPoints = parseUsePoints(et_usepoints.getText()
+							.toString().trim());
+					if (usedPoints > 0) {
+						user.setIntegral(user.getIntegral() - usedPoints);
+						MyApplication.getInstance().setUser(user);
 					}
 					// The reply's msg text is parsed as an order state: 1 means paid, 2 cancelled,
 					// 3 confirmed but unpaid, and 4 just closes. Any other value leaves the screen
@@ -226,41 +227,22 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				String input = et_usepoints.getText().toString().trim();
-				// Parsing the entry as a number; an entry of zero matches neither branch and
-				// leaves both amounts as they were.
-				if (input.length() > 0 && Double.parseDouble(input)!=0) {
-					// Entries longer than 12 characters are cut to their first 11 before the
-					// comparison. For example, a 13-digit entry is checked as its first 11 digits.
-					if (input.length() > 12) {
-						input = input.substring(0, 11);
-					}
-					// substring(7) skips the 7-character prefix "本次可使用车币", which setView
-					// writes, and reads the allowed amount after it. An entry over that amount, or
-					// one typed before setView has written it, is cleared.
-					if (tv_canusepoints.length() <= 7 || Double.parseDouble(input) > Double.parseDouble(tv_canusepoints
-							.getText().toString().trim()
-							.substring(7))) {
-						et_usepoints.setText("");
-						ToastUtil.show(getApplicationContext(), "输入无效,不能大于本次使用车币!");
-					} else {
-						// Ten points count for one yuan. For example, 150 points gives ¥15 off,
-						// and a ¥200 order then shows ¥185 to pay.
-						tv_favorable.setText("￥" + Utily.div(Double.parseDouble(input),10));
-						if (type == 1) {
-							tv_paymoney.setText("￥"
-									+ Utily.sub(chewu.getServicePrice(),Utily.div(Double.parseDouble(input),10)));
-						} else if (type == 2) {
-							tv_paymoney.setText("￥"
-									+ Utily.sub(myinsurance.getCost(),Utily.div(Double.parseDouble(input),10)));
-						}
-					}
-				} else if (input.length()==0) {
-					tv_favorable.setText("￥:0");
-					if (type == 1) {
-						tv_paymoney.setText("￥" + chewu.getServicePrice());
-					} else if (type == 2) {
-						tv_paymoney.setText("￥" + myinsurance.getCost());
-					}
+				// Points are spent whole. An empty entry, or one of zero, shows the full price;
+				// anything but digits, or an entry over maxUsePoints (or typed before setView
+				// has written it), is cleared.
+				int points = parseUsePoints(input);
+				if (input.length() == 0) {
+					showFullPrice();
+				} else if (points < 0) {
+					et_usepoints.setText("");
+					ToastUtil.show(getApplicationContext(), "输入无效,车币须为整数!");
+				} else if (maxUsePoints < 0 || points > maxUsePoints) {
+					et_usepoints.setText("");
+					ToastUtil.show(getApplicationContext(), "输入无效,不能大于本次使用车币!");
+				} else if (points == 0) {
+					showFullPrice();
+				} else {
+					showDiscount(points);
 				}
 			}
 			
@@ -276,43 +258,30 @@
 	}
 
 	/**
-	 * Stores the fetched balance on the shared user, then shows the smaller of that balance and
-	 * this order's cap. The cap is the price × 10 × percent / 100. For example, at ¥200 and 30%
-	 * the cap is 600 points: a balance of 1000 shows 600, and a balance of 400 shows 400.
+	 * Stores the fetched balance on the shared user, then keeps in maxUsePoints and shows the
+	 * smaller of that balance and this order's cap. The cap is the price × 10 × percent / 100,
+	 * rounded down to whole points. For example, at ¥200 and 30% the cap is 600 points: a
+	 * balance of 1000 shows 600, and a balance of 400 shows 400.
 	 */
 	public void setView() {
 		user.setIntegral(percent.getIntegral());
 		MyApplication.getInstance().setUser(user);
-		// With no positive balance, the points row and its divider are hidden and no allowed
-		// amount is written.
+		// With no positive balance, the points row and its divider are hidden and no points may
+		// be used.
 		if (user.getIntegral() > 0) {
 			ll_total_points.setVisibility(View.VISIBLE);
 			tv_totalpoints.setText("使用车币" + "(您有" + user.getIntegral() + "车币)");
+			int cap = 0;
 			if (type == 1) {
-				if (user.getIntegral() > Utily.mul(chewu.getServicePrice() * 10, Utily.div(percent.getBusServicePercent(),100))){
-					tv_canusepoints
-					.setText("本次可使用车币"
-							+ Utily.mul(chewu.getServicePrice() * 10, Utily.div(percent.getBusServicePercent(),100)));
-					setTextColor();
-				}else {
-					tv_canusepoints
-					.setText("本次可使用车币"
-							+ user.getIntegral());
-					setTextColor();
-				}
+				cap = (int) Math.floor(Utily.mul(chewu.getServicePrice() * 10, Utily.div(percent.getBusServicePercent(),100)));
 			} else if (type == 2) {
-				if (user.getIntegral() > Utily.mul(myinsurance.getCost() * 10, Utily.div(percent.getInsurancePercent(),100))) {
-					tv_canusepoints.setText("本次可使用车币"
-							+ Utily.mul(myinsurance.getCost() * 10, Utily.div(percent.getInsurancePercent(), 100)));
-					setTextColor();
-				}else {
-					tv_canusepoints
-					.setText("本次可使用车币"
-							+ user.getIntegral());
-					setTextColor();
-				}
-			}
+				cap = (int) Math.floor(Utily.mul(myinsurance.getCost() * 10, Utily.div(percent.getInsurancePercent(), 100)));
+			}
+			maxUsePoints = user.getIntegral() > cap ? cap : user.getIntegral();
+			tv_canusepoints.setText("本次可使用车币" + maxUsePoints);
+			setTextColor();
 		} else {
+			maxUsePoints = 0;
 			ll_total_points.setVisibility(View.GONE);
 			findViewById(R.id.view_line1).setVisibility(View.GONE);
 		}
@@ -328,6 +297,54 @@
 		style.setSpan(new ForegroundColorSpan(Color.RED), 7, tv.length(),
 				Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		tv_canusepoints.setText(style);
+	}
+
+	/**
+	 * Reads an entry as whole points. Returns -1 for an empty entry or one holding anything but
+	 * the digits 0-9, and Integer.MAX_VALUE for digits too large for an int, so it fails the cap.
+	 */
+	private int parseUsePoints(String input) {
+		if (input.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(input);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * Shows no discount and the full price of the order.
+	 */
+	private void showFullPrice() {
+		tv_favorable.setText("￥:0");
+		if (type == 1) {
+			tv_paymoney.setText("￥" + chewu.getServicePrice());
+		} else if (type == 2) {
+			tv_paymoney.setText("￥" + myinsurance.getCost());
+		}
+	}
+
+	/**
+	 * Ten points count for one yuan. For example, 150 points gives ¥15 off, and a ¥200 order
+	 * then shows ¥185 to pay.
+	 */
+	private void showDiscount(int points) {
+		tv_favorable.setText("￥" + Utily.div((double) points, 10));
+		if (type == 1) {
+			tv_paymoney.setText("￥"
+					+ Utily.sub(chewu.getServicePrice(), Utily.div((double) points, 10)));
+		} else if (type == 2) {
+			tv_paymoney.setText("￥"
+					+ Utily.sub(myinsurance.getCost(), Utily.div((double) points, 10)));
+		}
 	}
 
 	/**
@@ -343,12 +360,7 @@
 			if (isUsePoints == true) {
 				check_box_points.setImageResource(R.drawable.iv_pick_points);
 				ll_select_points.setVisibility(View.GONE);
-				if (type == 1) {
-					tv_paymoney.setText("￥" + chewu.getServicePrice());
-				} else if (type == 2) {
-					tv_paymoney.setText("￥" + myinsurance.getCost());
-				}
-				tv_favorable.setText("￥:0");
+				showFullPrice();
 				et_usepoints.setText("");
 				isUsePoints = false;
 			} else {
